Holding a direction key only ever moves the catcher one lane. The screen records which direction keys are down, but nothing acts on that, so crossing the field means tapping the key over and over. That is tiring on a phone keypad, and during a fast level it costs catches.

Holding left or right should keep the player stepping in that direction until the key is let go or the edge is reached. A quick tap must still move exactly one step. A key that is still down after a death, or one released during the pause, must not send the player walking on by itself afterwards.

Today `keyPressed` does two things for a direction key. It sets `leftHeld` or `rightHeld`, and if the player is standing still and inside the allowed range, it starts one 28 pixel step. `keyReleased` clears the matching flag. Nothing else reads these flags. Holding a key is therefore no different from tapping it. The player walks one lane, stops on the target and waits, even though the screen knows the key is still down. To cross from the right edge to the drop-off, the user has to press again for every lane.

The flags are already in place, so the missing piece is a consumer. The natural one is `update`, which already runs `player.update()` once per tick in the play branch. That branch only runs when the game is not paused, not dying, not over, and past the intro blink. Those conditions include every one under which `keyPressed` refuses movement, so a repeat driven from there cannot move the player at a moment when a real key press would have been ignored.

For `update` to start a step, the step logic has to live somewhere other than inside the switch in `keyPressed`. I'll move it into two private methods, `stepLeft` and `stepRight`. They keep the guards, targets, move kinds and state wrapping exactly as they are: left needs `posX >= 50` and targets `posX - 28` with state wrapping below 0 to 5, right needs `posX <= 150` and wraps state above 4 to 0. The existing comments about the 48 pixel floor, the seven 4 pixel steps and the uneven state ranges move with them.

`keyPressed` then just records the key and calls the step. It does not duplicate the code for a second caller.

A tap has to remain a single step, so repeating the moment the player stops is too eager. A press held slightly longer than one step would otherwise yield two lanes. I add a counter, `holdTicks`, which is zeroed on every direction press. While a direction flag is set, `update` counts it up until it reaches a fixed delay of 10 updates. Only after that does it start a new step, and only when `player.moving` is false.

I could instead insert a short pause between every repeated step. I prefer an initial delay followed by continuous stepping, because that is how held keys behave on most handsets. It also keeps a fast walk fast. The delay is an instance `final int`, matching how `laneCount` is declared.

Trace the player at posX 132 with LEFT pressed and held. Today `keyPressed` sets the target to 104 and the player settles there. No later update moves it, so it stays at 104 until the key is pressed again.

With the change, the same press starts the step to 104, and `holdTicks` climbs to 10 while that step runs. On the first tick after it has reached 10 and the player has stopped, `update` calls `stepLeft`, aiming at 76. After that comes 48. From 48 the `posX >= 50` guard refuses any further left step. According to the existing comment, dropping below 50 is what switches the player to DIR_UP, so the drop-off logic takes over as it does now. Holding left at the floor is harmless: the guard just keeps refusing.

Now take the same press released after three updates. `keyReleased` clears `leftHeld`, the counter stops mattering, and the player ends at 104 exactly as today. A release during the very first step behaves the same way. This is the tap case the delay protects.

Two situations could leave a flag set when nobody is holding anything, and with a live repeat that becomes visible as a player walking by itself.

The first is the pause. `keyReleased` currently returns early when `m_parent.canResume` is true. A key let go during the pause is therefore never cleared, and on resume the repeat would march the player on. Since the release handler only touches the held flags, I drop the early return so releases always count. Pausing still blocks movement, because `update` returns at once on `canResume` and `keyPressed` ignores direction keys while paused.

The second is death. `keyPressed` ignores keys while `dying`, but a flag set just before the collision survives the countdown. I make `resetRound` call `clearKeys`, and `clearKeys` now also zeroes `holdTicks`. After a death the user has to press again, which matches the rule that the new round starts from rest. Because `resetGame` goes through `resetRound`, and `init` goes through `resetGame`, a new game starts with clean flags too. `clearKeys` is probably also called from the game state code around pausing, and resetting the counter there is just as correct.

Opposing keys need one more choice. If left is held and right is then pressed, the two flags would both be set, and the repeat would always pick left. I make each direction press clear the other flag, so the latest press wins. The one odd case is pressing right, pressing left over it, then releasing left while right is still down. The player then stops rather than resuming right. That is the safe failure, since the user only has to press right again.

The repeat check sits just before `player.update()`. That way a repeated step begins moving in the same tick it is started, the same timing a real key press gets. `player.update()` probably clears `moving` when the target is reached. If so, the next tick's check sees a stationary player and chains the following step without a gap. The check runs before `board.update()` within the tick, but both only execute in the non-dying branch, so a collision detected by the board during this tick only affects later ticks. From then on the dying branch owns the countdown and no repeat can run.

Nothing about the public surface changes in a way callers depend on. `leftHeld`, `rightHeld` and `clearKeys` keep their names and types, and `player`, `board`, `lives` and `laneFilled` are untouched. A single press followed by updates ends where it does today as long as the key is released, or the run stays under the delay. A run that holds a key and updates past the delay will now keep stepping, which is exactly the intended difference.

A test should pin down several cases:
- A press, three updates, a release, then many more updates leaves posX one step from the start.
- A held left from 132 reaches 48 and stays there.
- A release during the pause stops the player after resume.
- After a death `resetRound` leaves both flags false.
- Pressing right while left is held clears `leftHeld`.

@@ -57,9 +57,16 @@
 	public boolean blinkFlag;
 	public boolean leftDown;
 
+	// Direction keys currently held down; update repeats the step while one stays down.
 	public boolean leftHeld;
 	public boolean rightHeld;
 	public boolean fireHeld;
+
+	// Updates counted since the held direction key was pressed, capped at repeatDelay.
+	private int holdTicks;
+
+	// A held key starts repeating steps only after this many updates, so a plain tap moves once.
+	private final int repeatDelay = 10;
 
 
 	public PlayScreen(MainMidlet parent, GameState gstate) {
@@ -184,35 +191,17 @@
 			switch (key) {
 
 				case Canvas.LEFT:
+					// The latest pressed direction wins, so holding both keys never alternates.
 					leftHeld = true;
-
-					// Stepping left is allowed only from x 50 or more, so the leftmost reachable
-					// target is 48 and reaching below 50 makes update switch to DIR_UP.
-					if ((!player.moving) && player.posX >= 50) {
-						player.moving = true;
-						// A 28 pixel target equals seven 4 pixel steps from Player2, so the player
-						// stops exactly on target.
-						player.targetX = player.posX - 28;
-						player.moveKind = player.DIR_LEFT;
-						// State wraps from 0 to 5, while moving right wraps after 4, so the two
-						// directions use different ranges.
-						if (--player.state < 0) {
-							player.state = 5;
-						}
-					}
+					rightHeld = false;
+					holdTicks = 0;
+					stepLeft();
 					break;
 				case Canvas.RIGHT:
 					rightHeld = true;
-
-					if ((!player.moving) && player.posX <= 150) {
-						player.moving = true;
-						player.targetX = player.posX + 28;
-						player.moveKind = player.DIR_RIGHT;
-						player.state++;
-						if (player.state > 4) {
-							player.state = 0;
-						}
-					}
+					leftHeld = false;
+					holdTicks = 0;
+					stepRight();
 					break;
 			}
 		}
@@ -221,9 +210,8 @@
 
 
 	public void keyReleased(int key) {
-		if (m_parent.canResume) {
-			return;
-		}
+		// Releases are honoured even while paused, otherwise a key let go during the pause
+		// would keep repeating steps once play resumes.
 		switch (key) {
 			case Canvas.LEFT:
 				leftHeld = false;
@@ -241,6 +229,8 @@
 	public void resetRound() {
 		m_parent.dying = false;
 		bombsFalling = false;
+		// A key held through the death pause must not walk the player of the new round.
+		clearKeys();
 		// Death pause is half the initial pause, e.g. level 5 gives 25 updates.
 		countdown = (m_parent.level * 5);
 		// set difficulty of board
@@ -368,6 +358,44 @@
 	public void clearKeys() {
 		rightHeld = false;
 		leftHeld = false;
+		holdTicks = 0;
+	}
+
+
+	/**
+	 *  Starts one step to the left, if the player stands still far enough to the right.
+	 */
+	private void stepLeft() {
+		// Stepping left is allowed only from x 50 or more, so the leftmost reachable
+		// target is 48 and reaching below 50 makes update switch to DIR_UP.
+		if ((!player.moving) && player.posX >= 50) {
+			player.moving = true;
+			// A 28 pixel target equals seven 4 pixel steps from Player2, so the player
+			// stops exactly on target.
+			player.targetX = player.posX - 28;
+			player.moveKind = player.DIR_LEFT;
+			// State wraps from 0 to 5, while moving right wraps after 4, so the two
+			// directions use different ranges.
+			if (--player.state < 0) {
+				player.state = 5;
+			}
+		}
+	}
+
+
+	/**
+	 *  Starts one step to the right, if the player stands still far enough to the left.
+	 */
+	private void stepRight() {
+		if ((!player.moving) && player.posX <= 150) {
+			player.moving = true;
+			player.targetX = player.posX + 28;
+			player.moveKind = player.DIR_RIGHT;
+			player.state++;
+			if (player.state > 4) {
+				player.state = 0;
+			}
+		}
 	}
 
 
@@ -428,6 +456,19 @@
 				}
 			} else {
 
+				// A held direction key repeats the step whenever the player stands still again,
+				// after a short delay so a plain tap still moves only once.
+				if (leftHeld || rightHeld) {
+					if (holdTicks < repeatDelay) {
+						holdTicks++;
+					} else if (!player.moving) {
+						if (leftHeld) {
+							stepLeft();
+						} else {
+							stepRight();
+						}
+					}
+				}
 				player.update();
 				// update the object positions, in this case the bombs
 				board.update();
